This class has two constructors that fill the same untyped fields with unrelated objects, and each method only works for one of them. A call on the wrong form fails today with a bare ClassCastException or NullPointerException. Sometimes that happens only after `e` has already changed state, and sometimes it happens later on the executor's thread. A launcher built with sensor reads enabled but no sensor settings fails the same way.

Each method should reject an instance it cannot serve before it does anything. It should throw an IllegalStateException on the calling thread whose message names the method and the problem.

The class works as two objects sharing one set of fields. The overlay constructor stores an SdkInfo in `executor`, an Ed in `callback`, a wq in `bytes`, a q9 in `sensor` and so on. The asset constructor stores a real Executor, an AssetCallback, a String, a File and possibly-null profile bytes. Which form an instance is can only be told from which constructor ran. Every method simply casts the fields it needs and trusts that the right constructor was used. The file header says so openly: a mismatched cast throws ClassCastException.

That is the weakness I want to close. The failure mode depends on which method is misused, and none of the resulting errors says what actually went wrong.

On an asset-form instance, `e` starts with `(Ed)this.callback` inside the `zt.g0` call. That cast fails on the AssetCallback, which is probably not an Ed. The caller gets a ClassCastException mentioning two types they never handled directly.

On an overlay-form instance, `postResult` builds a DispatchTask and then casts the stored SdkInfo to Executor. That is again a ClassCastException, probably, unless SdkInfo happens to implement Executor.

`openAssetStream` is sneakier on the overlay form. The open usually succeeds, so the mistake stays hidden. It only surfaces as a ClassCastException in the one path where the not-found message contains "compressed" and the Ed in `callback` is cast to AssetCallback.

There is a second, related edge inside `e`. `sensorEnabled` is public and mutable, and the overlay constructor accepts whatever q9 it is given. If `sensorEnabled` is true while `sensor` is null, `settings.a(true)` throws a NullPointerException. By then `ue.n0(true)` has already run on the loader. The object is left half-prepared for an overlay that will never be opened.

`postResult` has its own version of this. If the asset constructor got a null AssetCallback, nothing complains when the task is queued. DispatchTask casts `callback` to AssetCallback and calls `onResult` on it when the executor runs the task. A null there blows up on the executor's thread. That is far from the call that caused it and possibly swallowed by the executor.

I could detect the form with `instanceof` on the fields, for example by checking that `executor` is an Executor and `callback` is an AssetCallback. That is fragile for two reasons. A legitimately null field would make a valid instance look like the wrong form. And nothing in this file guarantees that the types of the two forms never overlap. The only reliable fact is which constructor ran.

So I record it directly. I add a private final boolean `assetForm`, set to false in the overlay constructor and true in the asset constructor. Being final, the compiler forces both constructors to assign it. Being private, it adds nothing to what other files can reach. The public fields keep their names and types, so DispatchTask's cast of `callback` still compiles and still receives the same object.

A small private helper, `requireForm`, compares the flag with what a method needs. On a mismatch it throws an IllegalStateException whose message names the method, the form it needs and the form the instance was built with. IllegalStateException fits better than IllegalArgumentException: the arguments to the method are fine, and it is the receiver that is in the wrong state for the call.

Each public method calls the helper first. `openAssetStream` and `postResult` ask for the asset form, and `e` asks for the overlay form.

In `postResult` I also check `executor` and `callback` for null right after the form check, so both problems surface on the caller's thread. A null executor used to produce a NullPointerException at `runner.execute` on the caller's thread anyway; now it becomes an IllegalStateException with a clear message. A null callback used to fail only later, on the executor's thread, and now fails here. I do not add the same callback check to `openAssetStream`. There the callback is touched synchronously and only in the compressed case, so the failure already lands on the calling thread.

In `e`, I move the cast of `sensor` and the read of `sensorEnabled` above the `zt.g0` call and `ue.n0(true)`. Then I throw when `enabled` is true and `settings` is null. Casts have no side effects, so reordering them is safe. The order of `zt.g0` before `n0` stays as it is. When the checks pass, the rest of `e` runs exactly as before: the same reads under the q9 monitor, the same orientation mapping and the same parcel.

Two worked examples. Take an asset-form instance and call `e(true, context, null)`. Today that throws ClassCastException from the Ed cast. With the new lines it throws IllegalStateException saying that e needs the overlay form but this instance was built with the asset constructor, and nothing else in `e` runs. Now take an overlay-form instance built with `sensorEnabled` true and a null q9, and call `e(false, context, ph)`. Today `ue.n0(true)` runs and then `settings.a(true)` throws NullPointerException. With the new lines, `n0` is never called and the caller gets an IllegalStateException naming the missing q9 settings. An overlay-form call to `postResult(3, data)` likewise becomes an IllegalStateException before any DispatchTask is built.

This is a caller-visible change in exception types. Misuse that used to produce ClassCastException or NullPointerException now produces IllegalStateException. `openAssetStream` on an overlay-form instance now fails every time instead of only in the compressed case. I accept that, because the header already documents `openAssetStream` as belonging to the asset form. Correct use is untouched: results, null returns for missing assets, propagated IOExceptions, and delivery on the executor thread all stay the same.

The header sentence about ClassCastException becomes false, so I rewrite it to describe the form check and the IllegalStateException. I also extend the `openAssetStream` javadoc, give `postResult` a javadoc for its new checks, and note in the asset constructor's javadoc that it marks the instance as the asset form.

Tests should pin down the following. `e` on an asset-form instance throws IllegalStateException mentioning "e". `postResult` on an overlay-form instance throws before touching the executor. `openAssetStream` on an overlay-form instance throws even for an asset that would open. An overlay instance with `sensorEnabled` true and a null q9 throws from `e` without `n0` ever being called on the Ue. An asset instance with a null callback throws from `postResult` on the calling thread and never reaches the executor. Unchanged paths need covering as well: a correctly built asset instance still delivers `onResult` through the executor, and a correctly built overlay instance still opens the parcel with the same orientation mapping, for example Q of -1 with targeting orientation 2 still giving 6.

@@ -4,8 +4,9 @@
  * stores ad components for e. The second stores an executor, an AssetCallback, a string, a file
  * and a profile byte array for the asset path. Each method casts fields to the types its
  * constructor stored, so openAssetStream and postResult match the second form and e matches the
- * first, and a mismatched cast throws ClassCastException. postResult hands work to DispatchTask,
- * which calls the callback back on the executor.
+ * first. Each method first checks which constructor built the instance, and a call on the other
+ * form throws IllegalStateException before any field is cast or any side effect happens.
+ * postResult hands work to DispatchTask, which calls the callback back on the executor.
  */
 package app.tasks;
 
@@ -62,6 +63,12 @@
      * Gates every read from sensor in e; the second constructor always sets it false.
      */
     public boolean sensorEnabled;
+    /**
+     * True when the asset constructor built this instance, false for the overlay constructor.
+     * Each method checks it before casting any field, so a call on the wrong form fails with an
+     * IllegalStateException that names the method instead of a ClassCastException.
+     */
+    private final boolean assetForm;
 
     public AdOverlayLauncher(SdkInfo sdkInfo, Ed ed, wq wq, Ue ue, Fq fq, boolean sensorEnabled, q9 q9, Xm xm)
     {
@@ -73,17 +80,37 @@
         this.sensorEnabled = sensorEnabled;
         this.sensor = q9;
         this.info = xm;
+        this.assetForm = false;
+    }
+
+    /**
+     * Throws IllegalStateException unless this instance was built by the constructor the given
+     * method belongs to: the asset constructor when asset is true, the overlay constructor
+     * otherwise. The message names the method and both forms.
+     */
+    private void requireForm(boolean asset, String method)
+    {
+        if (assetForm != asset)
+        {
+            String built = assetForm ? "asset" : "overlay";
+            String needed = asset ? "asset" : "overlay";
+            throw new IllegalStateException(method + " needs the " + needed
+                    + " form of AdOverlayLauncher, but this instance was built with the " + built
+                    + " constructor");
+        }
     }
 
     /**
      * Returns a stream on the asset's file descriptor, or null when openFd throws
      * FileNotFoundException; other IOExceptions propagate to the caller. A not-found message
      * containing "compressed" also calls onCompressedAsset before null is returned, so callers get
-     * null in both not-found cases.
+     * null in both not-found cases. Calling it on an instance built by the overlay constructor
+     * throws IllegalStateException before the asset is opened.
      */
     public final FileInputStream openAssetStream(AssetManager manager, String name)
             throws IOException
     {
+        requireForm(true, "openAssetStream");
         FileInputStream stream = null;
         try
         {
@@ -102,8 +129,24 @@
         return stream;
     }
 
+    /**
+     * Queues delivery of resultCode and data to the AssetCallback on the executor. Only the asset
+     * form can post. A missing executor or callback is reported here on the caller's thread,
+     * because a null callback would otherwise only fail later inside DispatchTask on the
+     * executor's thread, far from the call that caused it.
+     */
     public final void postResult(int resultCode, Serializable data)
     {
+        requireForm(true, "postResult");
+        if (this.executor == null)
+        {
+            throw new IllegalStateException("postResult needs an executor, but none was supplied");
+        }
+        if (this.callback == null)
+        {
+            throw new IllegalStateException(
+                    "postResult needs an AssetCallback, but none was supplied");
+        }
         // Kind 0 with the result code as index; when the executor runs it, DispatchTask calls the
         // callback's onResult(resultCode, data), so delivery happens on the executor's thread, not
         // the caller's.
@@ -115,11 +158,19 @@
     @Override
     public final void e(boolean flag, Context context, Ph ph)
     {
+        requireForm(false, "e");
+        q9 settings = (q9)this.sensor;
+        boolean enabled = sensorEnabled;
+        // Reject a sensor-enabled launcher without q9 settings before the loader is touched, so a
+        // failed call leaves no half-prepared state behind.
+        if (enabled && settings == null)
+        {
+            throw new IllegalStateException(
+                    "sensorEnabled is set but no q9 settings were supplied");
+        }
         zf adFrame = (zf)zt.g0((Ed)this.callback);
         Ue ue = (Ue)this.loader;
         ue.n0(true);
-        q9 settings = (q9)this.sensor;
-        boolean enabled = sensorEnabled;
 
         // With sensorEnabled off there are no reads from the q9 object: ready is true, sensorFlag
         // false and level 0. With it on, ready comes from a(true), and b and c are each read while
@@ -210,10 +261,11 @@
 
     /**
      * Leaves loader and info null and sensorEnabled false; executor, callback, sensor and file
-     * take the asset-side objects.
+     * take the asset-side objects. The instance is marked as the asset form, so e rejects it.
      */
     public AdOverlayLauncher(AssetManager manager, Executor executor, AssetCallback callback, String sensor, File file) {
         this.sensorEnabled = false;
+        this.assetForm = true;
         this.executor = executor;
         this.callback = callback;
         this.sensor = sensor;
